An interstitial loaded through Google Mobile Ads is only valid for about an hour. Today `showInterstitial` displays whatever ad it holds, however long ago that ad was loaded, so an app left open for hours can present an impression that may no longer count. An ad held for one hour or more should not be displayed. It should be discarded and reported as a failed show, with the message "Admob interstitial expired before show", so it can be told apart from one that was never ready. Younger ads must display as they do now.

`showInterstitial` copies the `interstitialAd` property into a local and asks one question of it: is it null? If it is not, the method attaches the full-screen callback, displays the ad and calls `dispatchShow()`. If it is null, the method falls through to `dispatchResult` with the "not ready to show" message. Nothing in that decision looks at age, and nothing beside the property records when the ad arrived. Google documents a one-hour lifetime for preloaded interstitials, and an ad rendered later may not be counted as a valid impression. The two-step flow, where loading and showing are separate calls, makes that situation easy to reach.

To judge age I first need a load time. The property comment says the loaded ad is assigned elsewhere, and `loadInterstitial` takes the `AdmobInterstitialAd` as its `owner`, so the assignment probably happens in the loader. I could ask the loader to store a timestamp too, but then every assigner would have to remember it. A custom setter on `interstitialAd` captures the moment wherever the assignment comes from, and callers keep the same property name and type. Measuring from `showAd` would be wrong, because that call only starts the load and the ad arrives some time later.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket would seem to hold a young ad. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it both for the stamp in the setter and for the check at show time.

For the check itself I add `isInterstitialExpired`, which takes the current time, subtracts the stamp and compares the result with a one-hour constant using `>=`. Passing the time in lets the boundary be tested without waiting. The display branch then requires a non-null ad that has not expired. A non-null ad that reaches the code after that branch can only be an expired one, so that is where I clear the property and report the failure. The null path and its message stay as they are.

The failure goes through `dispatchResult` with a `MaskEvaluator` carrying 1, the same first argument as the not-ready case. For whoever receives it, both mean that no ad was displayed, and I don't want to introduce a code that the receiver may not handle. The text is what separates the two. I considered starting a new load automatically on expiry, but `showInterstitial` does not load anything today, and a hidden request would take that decision away from the code that drives loading.

Take an ad assigned when `elapsedRealtime()` is 1,000,000. If `showInterstitial` runs at 4,600,000, the present code sees a non-null ad, displays it and calls `dispatchShow()`. With the check, the age is 3,600,000 ms, which meets the limit, so the ad is dropped and "Admob interstitial expired before show" is dispatched. At 4,599,999 the age is 3,599,999 ms, and the ad is displayed both before and after the change.

Clearing the property on expiry releases the SDK object and means a second `showInterstitial` without a new load reports "Admob interstitial not ready to show". Assigning null also runs the setter and refreshes the stamp, which is harmless because age is only consulted for a non-null ad. The property initializer does not go through the setter, so construction never reads the clock. If a load finished on another thread between the local copy and the clearing, the new ad could be lost. The SDK delivers load callbacks on the main thread and shows belong there too, so I accept that, though it is worth checking how the loader makes its assignment.

Tests should pin the boundary: 3,599,999 ms after assignment is not expired, and 3,600,000 ms is. With a controlled clock, an expired ad must never have `show` called, must leave `interstitialAd` null and must dispatch the expired message, while a fresh ad must still reach `dispatchShow()`. One more case should assign a second ad after the first has aged and confirm that the age starts again. The header comment says the ad is displayed once it is set, which is no longer the whole rule, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad unit for Google Mobile Ads with a two-step flow: showAd stores the activity and
  * launches loadInterstitial, and showInterstitial later displays interstitialAd once it has been
- * set. The placement, payload, error mapper and IBA configurator are built lazily from the
+ * set, unless that ad has passed its maximum age, in which case it is dropped and reported.
+ * The placement, payload, error mapper and IBA configurator are built lazily from the
  * constructor arguments and read by the loader and by AdmobFullScreenCallback. createLoadOptions
  * describes each request.
  */
@@ -11,6 +12,7 @@
 import admob.AdmobRequestConfigurator
 import admob.PayloadParser
 import android.app.Activity
+import android.os.SystemClock
 import app.dispatch2.ErrorMapperFactory
 import app.regulation.ConsentManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -45,8 +47,17 @@
 ) {
     /**
      * Null until a loaded ad is assigned elsewhere; showInterstitial treats null as not ready.
+     * Each assignment also restarts the age that showInterstitial checks.
      */
     internal var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAtMillis = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Measured with elapsedRealtime, which counts deep sleep and ignores wall-clock changes.
+     */
+    private var interstitialLoadedAtMillis = 0L
     internal val adapterPlacements: AdmobPlacementData by lazy(PayloadParser(12, placements))
     internal val adapterPayload: AdmobPayloadData by lazy(PayloadParser(13, payloadMap))
     /**
@@ -80,7 +91,7 @@
         activity: Activity
     ) {
         val interstitialAd = interstitialAd
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialExpired(SystemClock.elapsedRealtime())) {
             // The callback is attached before show so that click, impression, dismissal and
             // failure events from this display reach this ad; it holds the ad weakly.
             interstitialAd.setFullScreenContentCallback(
@@ -95,6 +106,13 @@
             interstitialAd.show(activity)
             // dispatchShow is reported right after show is requested, not from an SDK callback.
             dispatchShow()
+            return
+        }
+        if (interstitialAd != null) {
+            // Only an expired ad gets here. It is dropped so that it cannot be shown later and
+            // a repeated call reports not ready until a new ad is loaded.
+            this.interstitialAd = null
+            dispatchResult(MaskEvaluator(1, "Admob interstitial expired before show"))
             return
         }
         dispatchResult(MaskEvaluator(1, "Admob interstitial not ready to show"))
@@ -124,4 +142,18 @@
     override fun getExtras(): Map<String, Any?> {
         return parameters
     }
+
+    /**
+     * Takes the current elapsedRealtime value so that the limit can be tested without waiting.
+     */
+    internal fun isInterstitialExpired(nowMillis: Long): Boolean {
+        return nowMillis - interstitialLoadedAtMillis >= INTERSTITIAL_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Google Mobile Ads treats a preloaded interstitial as valid for one hour.
+         */
+        const val INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
